When a bound dialog has unsaved changes, the only answer available is a yes or no from isModified. A caller that wants to warn the user, or point at the fields to fix, cannot learn which bound components changed or what they are called in the form. The yes also outlives the row: once set, it keeps saying "modified" after the data source rolls to another row, until save runs.

The dialog should be able to list its modified bound components in form order. It should also give each one's name as the label it was added with, or a sensible fallback. Moving to another row should make the next modified check ask the components afresh.

Today the dialog tracks changes with one protected boolean, modified, and a private walk, checkComponentModified. The walk goes through the content pane's children. For each IBinding child it stores that child's isModified result and returns as soon as one is true. Any other child that is a Container gets a recursive walk, and the children of an IBinding component are never searched. Once the flag is true, the walk returns at once, so isModified keeps answering true until save sets the flag back to false. Only the boolean leaves the class. Which component tripped it is lost the moment the loop returns.

That leaves two gaps that belong to this class. The first is reporting. A dialog that binds several fields through addBindingComponent with a label string, such as a name field placed with the label "Name", has no way to tell its caller "Name has unsaved changes". The label passes straight into CDialog's addComponent and the dialog keeps no record of it. A subclass that wants a confirmation message on close or on navigation would have to repeat the tree walk itself, and it could not reach the labels at all.

The second gap is the flag's lifetime. rowRolled only calls refresh, which does nothing here. So if isModified returned true while the user was on one row, and the user then moved to another row without saving, the next isModified call still returns true. It never asks the components again. Bound components probably reload their values from the new current row, since they hold the same data source. But even if they do not, the flag belongs to the row that was left, not to the one now shown.

For the lifetime, I will clear modified in rowRolled before calling refresh. This is safe in both directions. If a component really is still modified after the roll, the next isModified finds the flag false, walks the tree, asks that component, and gets true again. If the components have reloaded, it correctly gets false. Nothing that was true before can be hidden, because the walk recomputes from the components. A subclass that sets modified itself for some change outside the bound components loses that mark on a roll. That matches the idea that the mark belonged to the row being left, and refresh, which runs right after, is where such a subclass would set it again.

For the reporting, I want a single walk that serves both the quick check and the full list, so the two can never disagree about which components count. I will write a private collecting walk that takes a target list and a firstOnly switch. It keeps exactly the current rules: IBinding children are asked and not descended into, other Containers are descended into, and the order is the content pane's child order. checkComponentModified keeps its sticky early return, then sets modified from a firstOnly run, so it still stops at the first modified component. The public list method runs the same walk with firstOnly false and returns every modified bound component. I considered making isModified itself build the full list, but that would ask every component on every call where today it stops early. It would also change how often each component's isModified runs, and there is no reason for that.

The list method does not touch the modified field. It is a pure query that always asks every component, whatever the flag says. That keeps its meaning simple: it reports what the components say now. It does not mix in a sticky mark that might have come from a subclass. The documentation for it will say this plainly.

For names, the labelled addBindingComponent overload is where the dialog learns a human label, so I will record it there in a map from component to label string. I record it only after super.addComponent returns, so a component that CDialog failed to place is not remembered. The map is a final field of this class with an initializer. Field initializers run after super(parent) and before the constructor body, and the constructor body is where initComponents is called. So a subclass that adds labelled components in its initComponents override still finds the map ready. The map sits beside the dataSource field, since both describe what the dialog is bound to.

A public method then turns a component into a display name. It uses the recorded label when that label is neither null nor empty. Otherwise it uses the component's own getName, and as a last resort the simple class name, so every entry in the name list is non-null. The unlabelled addBindingComponent overload records nothing, so those components fall back to their component name. For something like JDataField with a field name, that is probably the field name if the class sets it, but that still has to be checked. A second public method maps the modified component list through this lookup, giving the labels in form order.

Components that a subclass adds to the content pane directly, without going through addBindingComponent, are still found by the walk if they are IBinding. They simply have no recorded label and fall back as above. Components removed from the content pane later leave an entry in the map. That does no harm, because the lists come from walking the live tree, not from the map, so a stale entry can never appear in a result.

An example with values: a dialog built with the Frame constructor binds a name field with the label "Name" at 100, 10, and also binds a JDataField for "note" through the plain overload. Before any edit, isModified returns false and the new component list is empty. After the user changes the name field, isModified returns true. The component list holds only the name field and the name list holds exactly "Name"; today there is no way to get anything but true. After save, modified is false as before. If instead the user rolls to the next row without saving, today isModified keeps returning true with no further checks. With the new lines the flag is false after the roll, and the next isModified asks the name field again and returns whatever it now reports.

Existing callers keep their behaviour. The exception for a non-IBinding component still comes from binding, which is untouched. The labelled overload still binds first and then places the component through CDialog. isModified still returns false on a fresh dialog, true once a bound component reports a change, and false right after save. The sticky early return is kept, so between rolls and saves repeated calls still cost nothing once the flag is set. The old walk's outer instanceof Container test is always true for a Container parameter, so the new walk drops it without changing anything.

The comment on checkComponentModified describes the flag as living until save, and the class header says isModified searches "the same tree" as save. That is not quite right, because save descends into IBinding children and the modified walk does not. Both comments need to state the skipping rule, the full listing, and the reset on a row roll.

A test should pin down that the name list for the example contains exactly "Name" after editing the name field. It should check that an unlabelled bound component falls back to a non-null name. It should check that both lists are empty on a fresh dialog and after save. And it should check that after the data source rolls, isModified reflects what the components now report, instead of a flag left over from the previous row.

@@ -2,8 +2,10 @@
  * Dialog whose bound components all share its data source. addBindingComponent gives each IBinding
  * component that source and rejects anything else with IllegalArgumentException. save walks the
  * content pane tree, calls save on each IBinding, and then saves the source. isModified searches
- * the same tree and stops at the first modified component. Every row roll calls refresh, which
- * does nothing here so that a subclass can override it.
+ * the content pane, skipping the children of IBinding components, and stops at the first modified
+ * component; the modified components, and the labels they were added with, can also be listed in
+ * full. Every row roll clears the modified flag and calls refresh, which does nothing here so that
+ * a subclass can override it.
  */
 package com.aldelix.beans.data;
 
@@ -13,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -60,8 +66,9 @@
             String labelString, int labelWidth) {
         binding(comp);
         // The component is bound first, so its source is set before CDialog places it with its
-        // label.
+        // label. The label is remembered only once the component has been placed.
         super.addComponent(comp, x, y, width, height, labelString, labelWidth);
+        bindingLabels.put(comp, labelString);
     }
 
     /**
@@ -78,6 +85,10 @@
 
     // the dataSource be used
     protected IDataSource dataSource;
+
+    // labels given to addBindingComponent, used to name modified components; initialized before
+    // the constructor body, so initComponents may already add labelled components
+    private final Map<Component, String> bindingLabels = new HashMap<Component, String>();
 
     public IDataSource getDataSource() {
         return dataSource;
@@ -113,32 +124,79 @@
     protected boolean modified;
 
     /**
-     * modified is sticky: once true, later calls return at once until save clears it. Children of
-     * an IBinding component are not searched.
+     * modified is sticky: once true, later calls return at once until save clears it or the row
+     * rolls. Children of an IBinding component are not searched.
      */
     private void checkComponentModified(Container comp) {
         if (modified) {
             return;
         }
-        if (comp instanceof Container) {
-            Component[] comps = comp.getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                if (comps[i] instanceof IBinding) {
-                    modified = ((IBinding) comps[i]).isModified();
-                    if (modified)
-                        return;
-                } else if (comps[i] instanceof Container) {
-                    checkComponentModified((Container) comps[i]);
-                    if (modified)
-                        return;
+        modified = collectModified(comp, new ArrayList<Component>(), true);
+    }
+
+    /**
+     * Adds the modified IBinding components below comp to result, in the order they sit in the
+     * tree. Children of an IBinding component are not searched. With firstOnly the walk stops at
+     * the first modified component. Returns whether result holds any component.
+     */
+    private boolean collectModified(Container comp, List<Component> result, boolean firstOnly) {
+        Component[] comps = comp.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof IBinding) {
+                if (((IBinding) comps[i]).isModified()) {
+                    result.add(comps[i]);
+                    if (firstOnly)
+                        return true;
                 }
+            } else if (comps[i] instanceof Container) {
+                if (collectModified((Container) comps[i], result, firstOnly) && firstOnly)
+                    return true;
             }
         }
+        return !result.isEmpty();
     }
 
     public boolean isModified() {
         checkComponentModified(getContentPane());
         return modified;
+    }
+
+    /**
+     * Returns every bound component that reports itself modified, in content pane order. Unlike
+     * isModified this always asks each component and neither reads nor changes the modified flag.
+     */
+    public List<Component> getModifiedComponents() {
+        List<Component> result = new ArrayList<Component>();
+        collectModified(getContentPane(), result, false);
+        return result;
+    }
+
+    /**
+     * Returns the names of the modified bound components, in the same order as
+     * getModifiedComponents.
+     */
+    public List<String> getModifiedFieldNames() {
+        List<Component> comps = getModifiedComponents();
+        List<String> names = new ArrayList<String>(comps.size());
+        for (int i = 0; i < comps.size(); i++) {
+            names.add(getBindingLabel(comps.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The label the component was added with; otherwise its component name, and failing that the
+     * simple name of its class. Never null.
+     */
+    public String getBindingLabel(Component comp) {
+        String label = bindingLabels.get(comp);
+        if (label == null || label.length() == 0) {
+            label = comp.getName();
+        }
+        if (label == null) {
+            label = comp.getClass().getSimpleName();
+        }
+        return label;
     }
 
     /**
@@ -154,6 +212,9 @@
 
     @Override
     public void rowRolled(DataRowRolledEvent evt) {
+        // The flag belongs to the row that was left; the next isModified asks the components
+        // again.
+        modified = false;
         refresh();
     }
 
